The review list always shows every feedback entry, including ones already marked resolved. On a plot with a long review history, the resolved cards (each drawn with the resolved note and its whole thread) push the open ones far down the list. Players and admins have to scroll past finished feedback to find what still needs a reply.

I want a toggle near the top of the screen that hides resolved feedback and shows it again. While resolved entries are hidden, scrolling, clicking, the scrollbar and the empty-list message should all behave as if only the open entries exist.

Right now every pass over the cards iterates ReviewScreenData.entries directly. That covers the total content height used by the wheel handler and the scrollbar, the walk in scrollToSelectedEntry, the hit-testing loop in method_25402 and the drawing loop in method_25394. Resolved entries get no special treatment in layout. They use a different texture and add 14 pixels for the "Resolved by" line, but they take up space in the list like any open card. Nothing on the screen lets the user narrow the list.

The file's own header stresses that the four consumers of card heights (drawing, click hit-testing, wheel scrolling and the scrollbar) have to stay in step. So a filter cannot sit only in the drawing loop. If method_25394 skipped resolved cards while method_25402 still walked every entry, clicks would land on the button rectangles of invisible cards. The scrollbar would also report content that is not drawn. I therefore want one private source of "the cards the list shows", and all four paths should iterate it instead of ReviewScreenData.entries.

That source will be a small method returning a fresh List<ReviewEntry>. It keeps the ReviewScreenData order, adds every entry while the filter is off, and only unresolved ones while it is on. I build a new list by looping rather than returning ReviewScreenData.entries itself. That way I rely only on the field being iterable of ReviewEntry, which is how every existing loop uses it. I am not assuming its exact declared type. The copy is recomputed on each call, so feedback data that changes while the screen is open is picked up on the next frame, as it is today.

The filter state is a boolean on the screen, next to the selection and scroll offset, and it starts false so the default view does not change. Because it lives on the screen instance and not in the widgets, it survives the rebuild that method_25426 performs on resize. The button is created in method_25426 with its label taken from the current state, so a rebuilt button shows the right text.

For the control I use a vanilla button built exactly like the Send Reply button, with method_46430, method_46434 and method_46431, and registered with method_37063. That way the base render and click handling draw it and route clicks to it. I place it top-right, 90 wide like Send Reply, at x = width − side margin − 90. Its y is max(4, (top margin − 18) / 2), which centres it in the band above the list. With a top margin of 45 that gives y 13, spanning 13 to 31. With the minimum top margin of 32 it gives 7. In both cases it ends above the list's top edge. The click handler already passes any click with mouseY below getTopMargin() to super.method_25402, so the toggle's clicks never reach the card loop.

I considered putting the toggle in the bottom row beside Send Reply. That row is already shared between the reply field and Send Reply, and method_25394 reapplies the field's width from the margins every frame. A third control there would mean changing that width formula in two places. The top band only holds the centred title, so the top-right corner is the less invasive spot. On narrow screens a long plot name with " (Admin)" could run under the button. I accept that for now.

The label names what a click does: "Hide Resolved" while everything is shown, "Show Resolved" while resolved entries are hidden. To update it after a click I call method_25355 on the button, the message setter of the button widget from the same Minecraft library the file already uses. The alternative would be rebuilding the whole screen, which would be heavier and would recreate the reply field.

Toggling changes the content height, and the stored scrollOffset can then be larger than the new maximum. The wheel handler only clamps when the wheel moves, and drawScrollbar assumes the offset is within range. Without a clamp, the list could show blank space and the thumb could sit past the end of its track. So after flipping the flag I recompute the maximum exactly as the wheel handler does: max(0, total − visible height). I then take the smaller of the current offset and that maximum.

The selection needs care too. If the selected entry is resolved and gets hidden, pressing Enter would still send a reply or admin feedback to a card the user can no longer see. When hiding, I check whether the selected number is still among the shown entries and reset selectedFeedbackNumber to -1 if it is not. The hint line then falls back to its "Click Reply…" or "Click Select…" text. The typed reply stays in the field, because sendAction does not clear text when there is no selection. If a selection survives the toggle, I call scrollToSelectedEntry so that the card is brought back into view under the new layout. That method only moves the offset when the card is outside the list area. I only deselect at the moment of toggling. An entry that the server later marks resolved while the filter is on is not handled here. I leave that alone, since it is a data-refresh concern rather than part of the toggle.

Drawing has a new empty case. Today there is a single branch: "No review data received." when ReviewScreenData.entries is empty. With the filter on, the data can be non-empty while every entry is hidden, and the list would then be silently blank. I keep the original message for genuinely empty data and add a second branch for "all hidden". That branch is drawn at the same position and in the same grey, and it tells the user the feedback is resolved and how to show it. Otherwise the loop iterates the filtered list, computed once per frame into a local.

Here is a worked case. Height 240 gives a top margin of max(32, min(45, 40)) = 40 and a bottom UI of max(58, min(70, 80)) = 70, so the visible height is 130. Take two one-line messages without threads: #1 open at 70 pixels and #2 resolved at 70 + 14 = 84. Today the total is 70 + 10 + 84 + 10 = 174, so the maximum scroll is 44. With resolved entries hidden, the total becomes 80, the maximum is 0, no scrollbar is drawn, and an offset of 40 left from earlier is clamped to 0. If #2 was selected, hiding clears the selection. If #1 was selected, it stays selected and is already in view.

A second case is the click path. With the filter on, #1 is the only card, so its buttons sit at y = top margin − offset + 70 − 28. That is the same place method_25394 draws them, because both loops use the same filtered list and getCardHeight. Without the shared list, #1's buttons would be drawn in that spot while the click loop still treated #1 as the first card. Any card after a hidden one would then have its hit area offset from its drawing.

The getTotalContentHeight javadoc says it sums every card height. I reword it to say every shown card. In scrollToSelectedEntry, an entry that is hidden now simply isn't found, which matches the existing "unknown number changes nothing" behaviour.

Tests should pin down four things. With the filter off, heights, positions and packets must be identical to today. With it on, the content height excludes resolved cards, clicks on a shown card's Select or Reply rectangle select that card, and clicks on its Marker, Delete or Resolve rectangle send that card's number. After toggling, the scroll offset never exceeds the new maximum. Hiding a selected resolved entry clears the selection, so Enter sends nothing. No packet format or ID changes. Every packet still carries the feedback number as an int, and the filter stays purely on the client.

@@ -61,8 +61,15 @@
      */
     private int selectedFeedbackNumber = -1;
 
+    /**
+     * When true, resolved entries are left out of the list entirely: they are not drawn, take no
+     * height, get no hit areas and do not count towards the scroll range.
+     */
+    private boolean hideResolved = false;
+
     private class_342 replyField;
     private class_4185 sendReplyButton;
+    private class_4185 hideResolvedButton;
 
     public ReviewScreen() {
         super(class_2561.method_43470("Plot Review"));
@@ -123,6 +130,16 @@
         method_25429(replyField);
         method_37063(sendReplyButton);
 
+        // Top-right toggle between the full list and only open feedback. It sits above the list
+        // area, so its clicks go to the base handler before any card is tested; the label names
+        // what a click does.
+        int toggleY = Math.max(4, (getTopMargin() - getButtonHeight()) / 2);
+        hideResolvedButton = class_4185.method_46430(class_2561.method_43470(getHideResolvedLabel()), button -> toggleHideResolved())
+                .method_46434(this.field_22789 - getSideMargin() - 90, toggleY, 90, getButtonHeight())
+                .method_46431();
+
+        method_37063(hideResolvedButton);
+
         // A selection survives a rebuild, so the selected card is scrolled back into view under
         // the new layout.
         if (selectedFeedbackNumber > 0) {
@@ -168,6 +185,63 @@
         ClientPlayNetworking.send(SubmitReviewReplyC2SPayload.ID, buf);
 
         replyField.method_1852("");
+    }
+
+    private String getHideResolvedLabel() {
+        return hideResolved ? "Show Resolved" : "Hide Resolved";
+    }
+
+    /**
+     * Flips the resolved filter. A selected entry that becomes hidden is deselected so Enter
+     * cannot send to a card that is not shown, and the scroll offset is pulled back within the
+     * new content height before a remaining selection is scrolled into view again.
+     */
+    private void toggleHideResolved() {
+        hideResolved = !hideResolved;
+
+        if (hideResolvedButton != null) {
+            hideResolvedButton.method_25355(class_2561.method_43470(getHideResolvedLabel()));
+        }
+
+        if (hideResolved && selectedFeedbackNumber > 0) {
+            boolean selectionShown = false;
+
+            for (ReviewEntry entry : getVisibleEntries()) {
+                if (entry.getNumber() == selectedFeedbackNumber) {
+                    selectionShown = true;
+                    break;
+                }
+            }
+
+            if (!selectionShown) {
+                selectedFeedbackNumber = -1;
+            }
+        }
+
+        int visibleHeight = this.field_22790 - getTopMargin() - getBottomUiHeight();
+        int maxScroll = Math.max(0, getTotalContentHeight() - visibleHeight);
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+
+        if (selectedFeedbackNumber > 0) {
+            scrollToSelectedEntry();
+        }
+    }
+
+    /**
+     * The entries the list shows, in ReviewScreenData order: all of them, or only the unresolved
+     * ones while resolved feedback is hidden. Drawing, hit-testing, scrolling and the scrollbar
+     * all go through this so they agree on which cards exist.
+     */
+    private List<ReviewEntry> getVisibleEntries() {
+        List<ReviewEntry> visible = new ArrayList<>();
+
+        for (ReviewEntry entry : ReviewScreenData.entries) {
+            if (!hideResolved || !entry.isResolved()) {
+                visible.add(entry);
+            }
+        }
+
+        return visible;
     }
 
     /**
@@ -260,14 +334,14 @@
     }
 
     /**
-     * Sums every card height plus one spacing after each card, including the last, at the same
-     * card width used for drawing.
+     * Sums the height of every shown card plus one spacing after each card, including the last,
+     * at the same card width used for drawing. Hidden resolved cards count for nothing.
      */
     private int getTotalContentHeight() {
         int totalHeight = 0;
         int cardWidth = this.field_22789 - getSideMargin() * 2 - CARD_SPACING;
 
-        for (ReviewEntry entry : ReviewScreenData.entries) {
+        for (ReviewEntry entry : getVisibleEntries()) {
             totalHeight += getCardHeight(entry, cardWidth) + CARD_SPACING;
         }
 
@@ -290,7 +364,8 @@
         int cardWidth = this.field_22789 - getSideMargin() * 2 - CARD_SPACING;
         int visibleHeight = this.field_22790 - getTopMargin() - getBottomUiHeight();
 
-        for (ReviewEntry entry : ReviewScreenData.entries) {
+        // Only shown cards take space, so a hidden entry is treated like an unknown number.
+        for (ReviewEntry entry : getVisibleEntries()) {
             int cardHeight = getCardHeight(entry, cardWidth);
 
             if (entry.getNumber() == selectedFeedbackNumber) {
@@ -328,8 +403,9 @@
         }
 
         // Rectangles are recomputed per card from the same heights as drawing, and y advances past
-        // every card, so the hit areas line up with what is shown.
-        for (ReviewEntry entry : ReviewScreenData.entries) {
+        // every card, so the hit areas line up with what is shown. Hidden resolved cards get no
+        // hit areas.
+        for (ReviewEntry entry : getVisibleEntries()) {
             int cardHeight = getCardHeight(entry, cardWidth);
 
             // Same button layout as drawn in method_25394
@@ -555,6 +631,8 @@
 
         context.method_44379(clipX1, clipY1, clipX2, clipY2);
 
+        List<ReviewEntry> visibleEntries = getVisibleEntries();
+
         if (ReviewScreenData.entries.isEmpty()) {
             context.method_27534(
                     this.field_22793,
@@ -563,8 +641,17 @@
                     getTopMargin() + 15,
                     0xAAAAAA
             );
+        } else if (visibleEntries.isEmpty()) {
+            // There is data, but every entry is resolved and hidden.
+            context.method_27534(
+                    this.field_22793,
+                    class_2561.method_43470("All feedback is resolved. Click Show Resolved to see it."),
+                    this.field_22789 / 2,
+                    getTopMargin() + 15,
+                    0xAAAAAA
+            );
         } else {
-            for (ReviewEntry entry : ReviewScreenData.entries) {
+            for (ReviewEntry entry : visibleEntries) {
                 int cardHeight = getCardHeight(entry, cardWidth);
 
                 // Cards wholly outside the list area are skipped. y still advances past them so
